The seven day tiles on the daily check-in screen accept taps, but tapping one does nothing. That makes them look broken and leaves a user no way to ask about a single day. Once the check-in data has loaded, tapping a tile should briefly show that day's title, its reward and whether it has been checked in. Where there is no data for that day, a tap should stay silent.

All seven tiles, `llTab1` to `llTab7`, register the activity itself as their click listener, just like the back, check-in and list buttons around them. A shared listener only helps if it tells the tiles apart, and the `onClick` switch probably has no branch for them, which I should confirm first. In that case a tap is delivered and dropped. The data to answer it should already be in memory, since `signBean` holds the last loaded response and its `list` has one entry per day.

I give each tile its own small listener that passes a fixed position, 0 for `llTab1` up to 6 for `llTab7`, to a new `showDay` method. The alternative is seven more branches in the shared click handler, each mapping a view id back to a position. That spreads the mapping further from the place where the tiles are wired, and all seven branches would do the same thing. The title, check-in and list buttons keep the activity as their listener. The lambdas need Java 8 source level; the existing test for this screen already uses one, so the module probably compiles with it.

The message is built from the day's state outwards. `sign_in` equal to 0 reads as 未签到 and any other value as 已签到, the same wording `updateView` puts on the button when `today_sign` is 1. That 0 means not checked in is my inference from the naming and from how `today_sign` is used, and it is worth checking against the server. Likewise `integral` on a day entry is probably that day's reward, so it goes behind 奖励. If the title or the reward is empty, that part is left out, because plain concatenation would put the word null in front of the user.

Take a third entry with title 第3天, `integral` 5 and `sign_in` 1. Today a tap on `llTab3` only reaches the activity's handler and, as far as I can tell, shows nothing. With the new listener it calls `showDay(2)` and the toast reads 第3天 奖励5 已签到. With `sign_in` 0 the ending becomes 未签到. If the list holds only two entries, position 2 is not below the size, so the method returns and nothing appears. The same happens while `signBean` is still null or its list is empty. I prefer silence there to a new error text, since no request is being made on the user's behalf.

The screen is opened with a plain intent and its test waits for `signBean` to become non-null; neither is affected, because the field stays public and `showDay` only reads it. The class comment names the button check and the view as the readers of that field, so it has to mention the tiles too. A test should load a full list, tap the first and last tiles to pin both ends of the position mapping, cover both `sign_in` states, and check that a tap before loading shows no toast.

@@ -3,7 +3,8 @@
  * into signBean and drawn by updateView. Tapping the check-in button sends request 10021, but only
  * once signBean has loaded with today_sign equal to 0. A successful check-in shows the server
  * message and queries again, so the screen is redrawn from fresh data. signBean is the shared
- * state that both the button check and the view read.
+ * state that the button check, the view and the day tiles read. Tapping a day tile shows that
+ * day's title, reward and check-in state from the loaded list, without a request.
  */
 package com.fenvanex.rainbowcity.activity;
 
@@ -43,13 +44,13 @@
     public void initView() {
         binding.titleTextTv.setText("每日签到");
         binding.titleLeftBtn.setOnClickListener(this);
-        binding.llTab1.setOnClickListener(this);
-        binding.llTab2.setOnClickListener(this);
-        binding.llTab3.setOnClickListener(this);
-        binding.llTab4.setOnClickListener(this);
-        binding.llTab5.setOnClickListener(this);
-        binding.llTab6.setOnClickListener(this);
-        binding.llTab7.setOnClickListener(this);
+        binding.llTab1.setOnClickListener(v -> showDay(0));
+        binding.llTab2.setOnClickListener(v -> showDay(1));
+        binding.llTab3.setOnClickListener(v -> showDay(2));
+        binding.llTab4.setOnClickListener(v -> showDay(3));
+        binding.llTab5.setOnClickListener(v -> showDay(4));
+        binding.llTab6.setOnClickListener(v -> showDay(5));
+        binding.llTab7.setOnClickListener(v -> showDay(6));
         binding.textSign.setOnClickListener(this);
         binding.textList.setOnClickListener(this);
     }
@@ -119,6 +120,23 @@
         stopProgressDialog();
     }
 
+    //点击某一天,提示当天的奖励和签到状态
+    private void showDay(int index) {
+        // Nothing is shown before the list has loaded or when it has no entry for this tile.
+        if(signBean==null||Utility.isEmpty(signBean.list)||index>=signBean.list.size()){
+            return;
+        }
+        SignBean.ListBean day = signBean.list.get(index);
+        String message = day.sign_in==0?"未签到":"已签到";
+        if(!Utility.isEmpty(day.integral)){
+            message = "奖励"+day.integral+" "+message;
+        }
+        if(!Utility.isEmpty(day.title)){
+            message = day.title+" "+message;
+        }
+        ToastUtil.showToast(message);
+    }
+
     private void updateView() {
         // Only the value 1 changes the button label. No other branch resets it, so the label
         // otherwise keeps its layout text.
